A route can be reported ready even when its files on disk are incomplete. When a point chunk can't be opened or written, or main.conf can't be written, the failure is swallowed. The route summary is still cached in preferences, and callers are told the route was built. Later, restore accepts any existing route directory without looking inside it, and start returns a cached summary without checking the files.

Failed exports should be reported as failures and should not leave a cached summary behind. Incomplete route directories should be rebuilt instead of handed out, so playback never receives a route it cannot read.

Today exportFiles returns nothing, and every failure inside it is silent. The three directory checks at the top only build a message string and skip the body. A chunk that openChunkStream cannot open becomes a null PrintStream. The inner loop tests ps, so it simply stops writing points. writeText catches FileNotFoundException and ignores it. PrintStream also swallows IOExceptions during println, so a full disk goes unnoticed as well. Whatever happens, the callers of exportFiles go on as if the route exists.

Those callers also save in the wrong order. The mode-2 branch in restore, the mode-2 branch in LoadTask.onPostExecute and SaveTask.doInBackground all call saveRouteSummary before exportFiles. Then they report success: onRouteReady, onRouteLoaded, or a 0 from SaveTask. A failed export therefore leaves a valid summary under fileName, with fileName in the "mdsa" set. The next start loads that summary through loadRoute and hands it out. The LoadTask comment says as much: a cached route is returned straight away and chunk files are not rewritten.

restore has the matching weakness on the reading side. Its check is routeFile.exists(), so an empty directory counts as a finished route. So does a directory holding chunks 1 and 2 with no main.conf, or a main.conf whose filesNum points at chunks that are missing. The existing comment says plainly that the contents are not checked. An interrupted export can therefore leave behind a directory that is reported ready forever.

Here is a concrete case under the present lines. Take a route of 2500 points where chunk 2 cannot be opened. Chunk 1 receives points 1 to 1000. At the rollover filesCounter becomes 2 and ps becomes null, so the inner loop ends, and later segments only advance sumPts. main.conf is still written, with filesNum 2. The summary was already stored, and SaveTask returns 0, so the caller gets onRouteReady and onRouteLoaded for a route that is missing 1500 points.

My plan has three parts. First, exportFiles reports whether it succeeded. Second, every caller persists in the order export first, summary second, and treats a failed export like the existing empty-route failure. Third, both read paths accept what is on disk only when the directory is complete. I considered deleting a partial directory on failure instead. But deleteMoveLocalData probably also clears preferences and lives in another class. Also, checking completeness at read time covers directories left behind by crashes, not just failures this code happens to notice. The read-side check is therefore the more robust part, and the order change keeps preferences honest.

exportFiles now returns a boolean, held in a local exported that starts false. The three directory failures fall through to the final return unchanged, so they yield false without restructuring the if/else chain. Inside the body, a chunksOk flag starts as ps != null after the first open. At each 1000-point rollover, ps.checkError() is consulted before the stream is closed. The stream there is never null, because the loop condition guarantees it. After the loops, chunksOk is cleared if ps is null or reports an error. That single end check also catches a failed reopen, because once ps is null the inner loop never runs again and nothing reassigns it.

main.conf is the file that marks a directory complete, so it is written only when chunksOk holds. exported becomes the result of writeText in that case. writeText now returns false when the open fails, and otherwise returns !ps.checkError() after the println. The finally block still closes the stream. A JSONException while building main.conf leaves exported false, as before nothing is written, and the stack trace is still printed.

The three callers share one new private helper, persistRegion. It runs computeBounds and turns an IndexOutOfBoundsException into false. It then calls exportFiles and returns false if the export failed. Only after that does it call saveRouteSummary and return true. The restore mode-2 branch and the LoadTask mode-2 branch now add the built segments to region.rings and report failure through their existing failure callbacks when persistRegion returns false. Those callbacks are onNoRoute and onRouteFailed. SaveTask keeps its copy of the outer list and returns 0 or -1 from persistRegion. onPostExecute already maps -1 to onNoRoute and onRouteFailed, so no new result code is needed. I mend the comments that described -1 as only an empty route.

On the read side, a new private isRouteDirComplete check requires three things. routeFile must be a directory. main.conf must be a readable file whose JSON has an integer filesNum of at least 1. Every chunk numbered from 1 to filesNum must exist as a file. Reading uses a small readText helper built on BufferedReader over a FileReader. That mirrors the default charset PrintStream writes with, and concatenating lines works because main.conf is one JSON line. I close the reader by hand rather than passing it to IoUtils.closeQuietly, since I don't know which types that accepts. restore calls this check where routeFile.exists() stood. LoadTask.doInBackground returns null, meaning not cached, whenever the summary exists but the directory is not complete. The route is then computed again and both the files and the summary are rewritten.

Now the same 2500-point case under the new lines. chunksOk is cleared at the end, because ps is null. main.conf is skipped and exportFiles returns false. persistRegion does not store the summary. SaveTask returns -1, so the listener gets onNoRoute and the result listener gets onRouteFailed. For a second case, take a directory holding chunks 1 and 2 but no main.conf. Before, restore replied onRouteReady with its path. Now isRouteDirComplete fails on the missing main.conf, and restore rebuilds the route. FileOutputStream overwrites chunks 1 and 2 during the rebuild.

Some edge cases need care. When the point total is an exact multiple of 1000, the last chunk is empty but it was opened, so the file exists and the check passes. A route of fewer than 1000 points gives filesNum 1. A route with a single point produces an empty positionList, so I deliberately don't require positionList entries. Stale chunks numbered above filesNum from an older, longer route are ignored, as they effectively are today. When a cached summary exists but its directory is incomplete, start now issues a fresh engine request where it used to return the summary at once. That costs one rebuild, but it is the outcome the task asks for.

Nothing else visible to callers changes. The callback interfaces, the preference keys and JSON layout, the main.conf fields and the chunk line format all stay the same. A successful export produces exactly the same files and the same summary as before, just with the summary written after the files rather than before. The new imports are BufferedReader and FileReader from java.io.

A test should pin down several things with a RegionShape of known points. If a chunk cannot be opened, for example because a directory already exists at the chunk path, then exportFiles returns false, main.conf is absent, no summary is stored under fileName, and SaveTask reports -1. A directory whose main.conf has filesNum 3 but which lacks chunk 2 must fail the completeness check. So must a directory with no main.conf, or one whose main.conf is missing filesNum. A complete export must pass that check and reach onRouteReady and onRouteLoaded exactly as it does now.

@@ -30,9 +30,11 @@
 import com.telrera.anywhere.util.IoUtils;
 import com.telrera.anywhere.util.PrefsUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -152,9 +154,10 @@
      * Writes the route to disk: each point becomes a text line in numbered chunk files, and one
      * PathPoint per ring plus a final one go into main.conf with the plan settings. Needs region
      * filled and bounded and planConfig set; each directory-creation failure ends the method
-     * without writing anything.
-     */
-    private void exportFiles() {
+     * without writing anything. Returns true only when every chunk and main.conf were written.
+     */
+    private boolean exportFiles() {
+        boolean exported = false;
         // 保存点位
         if (!IoUtils.ensureDir(filesDir)) {
             String message = "saveToFile: 文件夹创建失败 " + filesDir.getAbsolutePath();
@@ -171,8 +174,11 @@
             decimalFormat.setRoundingMode(RoundingMode.FLOOR);
 
             // openChunkStream returns null when the file can't be opened; the inner loop tests ps,
-            // so point writing stops while later segments still advance sumPts.
+            // so point writing stops while later segments still advance sumPts, and the export is
+            // then reported as failed.
             PrintStream ps = openChunkStream(routeFile, 1);
+            // Cleared when a chunk can't be opened or a PrintStream reports a swallowed write error.
+            boolean chunksOk = ps != null;
 
             // Each line is latitude, longitude, segment index, cumulative distance from the first
             // point.
@@ -249,6 +255,9 @@
                         pointCounter++;
                         // every 1000 points go into a new numbered chunk file
                         if (pointCounter == 1000) {
+                            if (ps.checkError()) {
+                                chunksOk = false;
+                            }
                             IoUtils.closeQuietly(ps);
                             new File(routeFile, String.valueOf(filesCounter));
                             filesCounter++;
@@ -259,6 +268,9 @@
                     }
                     sumPts++;
                 }
+            }
+            if (ps == null || ps.checkError()) {
+                chunksOk = false;
             }
             IoUtils.closeQuietly(ps);
             new File(routeFile, String.valueOf(filesCounter));
@@ -292,11 +304,14 @@
                 jsonObject.put("tmpStandPoints", joinValues(standTimes.iterator(), ","));
                 // main.conf is written once, after every chunk stream is closed.
                 final File mainConfige = new File(routeFile, "main.conf");
-                writeText(mainConfige, jsonObject.toString());
+                // main.conf is what marks the directory complete, so it is skipped when a chunk
+                // could not be written.
+                exported = chunksOk && writeText(mainConfige, jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return exported;
     }
 
     /**
@@ -330,15 +345,17 @@
     }
 
     /**
-     * A FileNotFoundException is swallowed, so a failed open leaves no file and gives the caller
-     * no signal.
-     */
-    private void writeText(File outGpxFile, String gpx) {
+     * Returns false when the file can't be opened or the stream reports a write error, so the
+     * caller can treat the text as not written.
+     */
+    private boolean writeText(File outGpxFile, String gpx) {
         PrintStream ps = null;
         try {
             ps = new PrintStream(new FileOutputStream(outGpxFile));
             ps.println(gpx);
+            return !ps.checkError();
         } catch (FileNotFoundException ignore) {
+            return false;
         } finally {
             IoUtils.closeQuietly(ps);
         }
@@ -353,6 +370,59 @@
             return null;
         }
         return ps;
+    }
+
+    /**
+     * A route directory counts as complete only when main.conf parses and names at least one
+     * chunk, and every chunk numbered 1 to filesNum exists.
+     */
+    private boolean isRouteDirComplete() {
+        final File mainConf = new File(routeFile, "main.conf");
+        if (!routeFile.isDirectory() || !mainConf.isFile()) {
+            return false;
+        }
+        final String text = readText(mainConf);
+        if (text == null) {
+            return false;
+        }
+        final int filesNum;
+        try {
+            filesNum = new JSONObject(text).getInt("filesNum");
+        } catch (JSONException e) {
+            return false;
+        }
+        if (filesNum < 1) {
+            return false;
+        }
+        for (int n = 1; n <= filesNum; n++) {
+            if (!new File(routeFile, String.valueOf(n)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String readText(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            final StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     /**
@@ -506,6 +576,24 @@
     }
 
     /**
+     * Bounds region, exports it and only then stores the summary, so preferences never point at a
+     * route whose files could not be written. Returns false for an empty first ring or segment and
+     * for a failed export.
+     */
+    private boolean persistRegion() {
+        try {
+            computeBounds();
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        if (!exportFiles()) {
+            return false;
+        }
+        saveRouteSummary();
+        return true;
+    }
+
+    /**
      * Clears resultListener, then cancels both tasks; with cancel(true) AsyncTask runs onCancelled
      * instead of onPostExecute.
      */
@@ -551,9 +639,9 @@
             callback.onNoRoute(fileName);
             return;
         }
-        // An existing route directory is reported ready as is, without checking its contents or
-        // recomputing.
-        if (routeFile.exists()) {
+        // An existing route directory is reported ready only when its main.conf and every chunk it
+        // names are present; otherwise the route is recomputed over it.
+        if (isRouteDirComplete()) {
             callback.onRouteReady(fileName, routeFile.getAbsolutePath());
             return;
         }
@@ -567,18 +655,13 @@
             startByMode();
             return;
         }
-        // Mode 2 is built, saved and exported synchronously on the calling thread; an empty result
-        // is reported as no route.
-        final List<List<List<TxyLatLng>>> lists = engine.buildSegments(planConfig.positions);
-        region.rings.addAll(lists);
-        try {
-            computeBounds();
-        } catch (IndexOutOfBoundsException e) {
+        // Mode 2 is built, exported and saved synchronously on the calling thread; an empty result
+        // or a failed export is reported as no route.
+        region.rings.addAll(engine.buildSegments(planConfig.positions));
+        if (!persistRegion()) {
             callback.onNoRoute(fileName);
             return;
         }
-        saveRouteSummary();
-        exportFiles();
         callback.onRouteReady(fileName, routeFile.getAbsolutePath());
     }
 
@@ -602,13 +685,18 @@
     }
 
     /**
-     * Reads the cached summary off the main thread. onPostExecute then either returns it or starts
-     * route computation, which needs planConfig and engine set by start.
+     * Reads the cached summary off the main thread and keeps it only while the route directory is
+     * complete. onPostExecute then either returns it or starts route computation, which needs
+     * planConfig and engine set by start.
      */
     private class LoadTask extends AsyncTask<Void, Void, RegionShape> {
         @Override
         protected RegionShape doInBackground(Void... voids) {
-            return loadRoute(fileName);
+            final RegionShape cached = loadRoute(fileName);
+            if (cached == null || !isRouteDirComplete()) {
+                return null;
+            }
+            return cached;
         }
 
         @Override
@@ -623,16 +711,11 @@
                 } else {
                     // Mode 2 again builds and exports synchronously, here on the main thread
                     // inside onPostExecute.
-                    final List<List<List<TxyLatLng>>> lists = engine.buildSegments(planConfig.positions);
-                    region.rings.addAll(lists);
-                    try {
-                        computeBounds();
-                    } catch (IndexOutOfBoundsException e) {
+                    region.rings.addAll(engine.buildSegments(planConfig.positions));
+                    if (!persistRegion()) {
                         resultListener.onRouteFailed(fileName);
                         return;
                     }
-                    saveRouteSummary();
-                    exportFiles();
                     resultListener.onRouteLoaded(fileName, region);
                 }
             }
@@ -674,7 +757,7 @@
 
     /**
      * Copies the segments into region, bounds and exports them in the background, then reports on
-     * the main thread; 0 means saved, -1 means no points to bound.
+     * the main thread; 0 means saved and exported, -1 means no points to bound or a failed export.
      */
     private class SaveTask extends AsyncTask<List<List<List<TxyLatLng>>>, Void, Integer> {
         @SafeVarargs
@@ -683,20 +766,13 @@
             // The outer list is copied, so later changes to the engine's list don't alter
             // region.rings.
             region.rings = new ArrayList<>(params[0]);
-            try {
-                computeBounds();
-            } catch (IndexOutOfBoundsException e) {
-                return -1;
-            }
-            saveRouteSummary();
-            exportFiles();
-            return 0;
+            return persistRegion() ? 0 : -1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // -1 only comes from the IndexOutOfBoundsException in computeBounds; in that case
-            // nothing was saved or exported.
+            // -1 covers an empty route, where nothing was written, and a failed export, which may
+            // leave a partial directory behind but never a summary in preferences.
             if (result == -1) {
                 if (listener != null) {
                     listener.onNoRoute(fileName);
